Choosing the delete entry in a bookmark's options dialog removes the bookmark at once. There is no confirmation and no undo, so one mistaken tap loses a saved message, photo or file reference. Deleting should first ask the user to confirm, and the question should name the bookmark about to go: a short one-line quote for text, the file name for videos and PDFs when known, and a generic phrase otherwise. Only confirming should delete. Cancelling at either step must leave both the stored bookmark and the list untouched.

Today the adapter registers itself as the item listener of the options dialog built by showDialogEdit. In onClick, case 0 goes straight to mBookmarksHelper.delete with the bookmark id of mArrayListBookmark.get(mPosition). It then removes that index from the list and calls notifyDataSetChanged. Nothing stands between the tap on "delete" and the loss of the record. The options dialog is a plain item list, and an item list dismisses as soon as any entry is touched, so a slip of the finger is enough. The user cannot get the bookmark back from here.

What I want is a second, small dialog that appears only after delete is chosen. It asks whether to delete this particular bookmark, with a destructive "Delete" button and a platform cancel button. Case 1 of onClick, which dismisses, stays as it is. The order of R.array.edit_bookmark does not change either, so index 0 is still delete and index 1 is still cancel.

One design choice is what the confirmation holds on to. The current delete works by index through mPosition. Once there is a second dialog, time passes between the choice and the confirmation. During that time the list can be changed by the view that handed it to the constructor, or mPosition can be overwritten by another edit-button tap. So when delete is chosen I read mArrayListBookmark.get(mPosition) once and pass the BookmarksData object itself to the confirmation dialog. The final delete then uses that object's getBookmarkId and removes the object from the list, not an index. This keeps the delete aimed at the row the user actually picked. I also check that the list still contains the item before deleting. That way a second confirmation for the same bookmark cannot call the helper's delete twice. contains and remove(Object) rely on BookmarksData equality. That is probably plain identity, and identity is exactly what I want here.

I could keep using mPosition in the positive-button handler and leave everything else alone. That would be fewer lines, but it would move the stale-index problem from a few milliseconds to however long the user looks at the dialog. Capturing the item is the sounder choice.

For the wording I follow what the file already does. It has hard-coded English in "Please install PDF reader.", "Downloading" and "Open File" and no matching string resources, so the title "Delete Bookmark" and the "Delete" button text are literals in the same style. The cancel button uses android.R.string.cancel, which needs no new resource. Passing null as its listener is enough, because the dialog dismisses itself.

The description is built in its own helper. For a "text" bookmark with a message, newlines become spaces and the result is trimmed, because a multi-line quote inside a dialog message reads badly. Anything longer than a fixed preview length is cut and followed by "...". I keep that length as a named constant set to 40, so the limit is stated once. For "photo" the phrase is "this photo". For "video" and "pdf" I quote the file name when it is non-null and non-empty, and otherwise fall back to "this video" or "this PDF". Any other type string, or a text bookmark whose message is null, gets "this bookmark". getItemViewType maps unknown types to -1, so the fallback matters for robustness even though such rows probably never reach the edit button.

Two examples. Take a text bookmark whose message is "Buy milk\nand eggs". Today, tapping delete removes it immediately. With the new lines the user sees 'Delete "Buy milk and eggs" from your bookmarks?', and only the Delete button removes it. Now take a text message of 50 characters with no line breaks. The quote holds its first 40 characters, then "...", inside double quotes. For a pdf bookmark whose getFileName is "report.pdf" the message reads 'Delete "report.pdf" from your bookmarks?'. If the file name is empty, it reads 'Delete this PDF from your bookmarks?'.

The comment on mPosition currently says the dialog's onClick deletes this index, which will no longer be true. I rewrite it to say that choosing delete asks for confirmation about the bookmark at that index. The comment in case 0 about deleting the stored record before the in-memory item moves into the javadoc of the method that now does the deleting. The order it describes is kept: helper first, then the list, then notifyDataSetChanged. Deleting a bookmark still does not touch any downloaded PDF on disk, as before.

Callers see no API change. The constructor and setListPdf keep their signatures, the existing way of building the adapter and handing it the PDF list keeps working, and the only visible difference is the extra dialog. A test should pin down four things. Choosing index 0 no longer calls the helper's delete or shrinks the list. Confirming deletes exactly the captured bookmark, by id, even if mPosition changes before confirmation. Cancelling leaves the list size and stored data unchanged. The description covers the truncation boundary: exactly 40 characters gets no ellipsis, 41 does.

@@ -61,9 +61,15 @@
      */
     private final String mSeeMore = "... See More";
     /**
-     * Row picked by the most recent edit-button tap; the dialog's onClick deletes this index.
+     * Row picked by the most recent edit-button tap; choosing delete in the options dialog asks the
+     * user to confirm removing the bookmark at this index.
      */
     private int mPosition = 0;
+
+    /**
+     * Longest stretch of a text bookmark quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
 
     private Context mContext;
     private BookmarksHelper mBookmarksHelper;
@@ -88,11 +94,9 @@
         // delete entry and index 1 the cancel entry.
         switch (which) {
             case 0:
-                // The stored record is deleted before the in-memory item, then the list is
-                // refreshed so the row disappears.
-                mBookmarksHelper.delete(mArrayListBookmark.get(mPosition).getBookmarkId());
-                mArrayListBookmark.remove(mPosition);
-                BookmarksAdapter.this.notifyDataSetChanged();
+                // Deleting cannot be undone, so the user confirms first; the item is captured now
+                // so a later change to the list or to mPosition cannot redirect the delete.
+                showDialogConfirmDelete(mArrayListBookmark.get(mPosition));
                 break;
             case 1:
                 dialog.dismiss();
@@ -483,6 +487,62 @@
                 .show();
     }
 
+    /**
+     * Asks before deleting, naming the bookmark so the user can see which one is about to go.
+     * Nothing is removed unless the delete button is pressed.
+     */
+    private void showDialogConfirmDelete(final BookmarksData bookmarksData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete Bookmark")
+                .setMessage("Delete " + describeBookmark(bookmarksData) + " from your bookmarks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookmarksData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The stored record is deleted before the in-memory item, then the list is refreshed so the
+     * row disappears. An item no longer in the list is left alone.
+     */
+    private void deleteBookmark(BookmarksData bookmarksData) {
+        if (!mArrayListBookmark.contains(bookmarksData)) {
+            return;
+        }
+        mBookmarksHelper.delete(bookmarksData.getBookmarkId());
+        mArrayListBookmark.remove(bookmarksData);
+        BookmarksAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text bookmarks are quoted on one line, cut to DELETE_PREVIEW_LENGTH characters with "..."
+     * after them; video and pdf bookmarks are quoted by file name when one is known.
+     */
+    private String describeBookmark(BookmarksData bookmarksData) {
+        String type = bookmarksData.getType();
+        if (type.equals("text") && bookmarksData.getMessage() != null) {
+            String preview = bookmarksData.getMessage().replace('\n', ' ').trim();
+            if (preview.length() > DELETE_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+            }
+            return "\"" + preview + "\"";
+        } else if (type.equals("photo")) {
+            return "this photo";
+        } else if (type.equals("video") || type.equals("pdf")) {
+            String fileName = bookmarksData.getFileName();
+            if (fileName != null && fileName.length() > 0) {
+                return "\"" + fileName + "\"";
+            }
+            return type.equals("video") ? "this video" : "this PDF";
+        }
+        return "this bookmark";
+    }
+
     public void setListPdf(List<File> listFilePdf) {
         mListPdf = listFilePdf;
     }
